An incoming hangout chat row offers nothing when it is held down, so someone who wants to keep an address, a code or a time from a message has to retype it. Holding down an incoming message, or the empty space beside it, should open a menu with the platform's standard "Copy" entry, which puts the message's plain text on the clipboard. Held links and text that is already selectable should behave as they do now, and a row without text should offer no entry. Making the whole row respond to a hold is fine. Existing users of the row should need no change.

At the end of inflation the row stores its four children in `binding`, reads `dateFormat` and returns. Nothing there gives the row a long-press behaviour of its own, and the class contributes nothing to a context menu. Unless the layout marks the message as selectable, which still has to be checked, the text in `binding.message` can be read but not taken anywhere else.

The row is the right place for this because it already holds the message view, and what is copied is exactly what that view displays. Doing it in the adapter would mean another listener set up on every bind. The adapter already sets the text, the visibilities and the avatar's click listener each time, whereas copying depends on nothing in the comment beyond the text already on screen.

The obvious route is a long-click listener on `binding.message`, but I prefer to override `onCreateContextMenu` on the row. A listener makes the message view long-clickable, so it starts consuming plain taps that might otherwise reach the row. The platform's context menu instead travels up from the pressed child through its parents, so the row can add its entry whether the press lands on the bubble or beside it. It also adds to whatever a screen registers for the same menu rather than replacing it. The label comes from `android.R.string.copy`, which is already translated and needs no new resource.

For that to work when the message does not take the touch itself, the row has to be long-clickable, so I set that once `binding` exists. This has a visible side effect: the row now consumes touches that no child handles, so a tap on an empty part of it no longer falls through to the list. Scrolling is unaffected, since the list can still intercept a drag. If some screen relies on taps reaching the list behind a row, that needs checking.

Links need care. The adapter wraps URL spans in the message, so the text view probably has a link movement method. That kind of movement method selects the link while the finger is on it and follows it on release, so a menu opened at the same moment could be followed by the browser. I therefore add nothing when the message is both pressed and has a selection. Checking the selection alone would be wrong, because it can linger after an earlier tap on a link and would then block a later press beside the bubble. Selectable text is also left alone, because it has its own copy action and a menu from the row would get in its way.

The text is captured when the menu opens, not when the entry is picked. A list can rebind a row while the menu is up, and reading `binding.message` at that point could copy a different comment. Calling `toString()` drops the spans, so the clipboard holds plain text. An empty message adds no entry, and if nothing else contributes one the platform shows no menu.

Take a message reading "Meet at 7 by the gate". Today holding it adds nothing from this class, and the clipboard keeps its old content. With the override, the menu shows Copy, and picking it puts "Meet at 7 by the gate" on the clipboard. If the row is rebound to "Running late" while the menu is open, the first text is still what gets copied. For a row whose message is "", the method returns before adding anything.

A test should inflate the row, set a message, build its context menu and check that there is one entry and that picking it fills the clipboard with the same characters. It should also change the text between opening and picking, and confirm that an empty message and a selectable one each add no entry. The held link is best checked on a device, since it depends on real touch handling.

@@ -3,11 +3,17 @@
  * onFinishInflate looks up the four child views into a binding and reads the date format string.
  * The adapter then reads binding, dateFormat, picasso and thumbor each time it binds a comment, so
  * inflation must finish before the row is bound.
+ *
+ * Holding down the row opens a context menu that copies the message text to the clipboard.
  */
 package com.fentevia.mobile.ui.hangout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,8 @@
                         // Read once per view. The adapter fills it with String.format using the
                         // author's name and a relative time.
                         dateFormat = getResources().getString(R.string.hangout_chat_date);
+                        // Lets a press that no child takes open the menu as well.
+                        setLongClickable(true);
                         return;
                     }
                 }
@@ -66,4 +74,33 @@
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        TextView message = binding.message;
+        // A link is selected while it is held down, and opens on release. Selectable text has its
+        // own copy action. Neither should get a second menu on top.
+        boolean linkHeld = message.isPressed() && message.hasSelection();
+        if (linkHeld || message.isTextSelectable()) {
+            return;
+        }
+        // Taken now, because the row can be bound to another comment while the menu is open.
+        final String text = message.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
